The Tracking icon sits off centre in its own 24 by 24 viewport. The disc leaves 1.5 units free on the left and top but 2.5 on the right and bottom, and the mark is drawn around the same shifted point. The dot is also slightly wider than it is tall. Centre the whole icon and make the dot a true circle, keeping the viewport and the size of the disc and bar. The outlines should be readable as simple shapes rather than long runs of coordinates. Screens using the icon will see it move half a unit right and down.

The problem is visible in the disc coordinates. The outline starts at (11.5, 21.5), and its curves reach 21.5 on the right, 1.5 at the top and 1.5 on the left, so the circle has radius 10 around (11.5, 11.5). The viewport is 24 units on each side, so its midpoint is 12. The margins come out as 1.5 on the left and top and 2.5 on the right and bottom. Any layout that centres the icon box therefore shows the disc slightly too far up and to the left.

The mark has the same offset. Its bar runs from x 9.9998 to 12.9998 and from y 4.5 to 13, and the dot ends at about y 18.5. Bar and dot together span roughly 4.5 to 18.5, whose middle is 11.5. So the mark is well placed against the disc, and only the composition as a whole is misplaced. Moving just the disc would break that relationship, so both have to move by the same half unit.

The dot has a smaller flaw of its own. Its two halves are joined by horizontal segments between 11.4998 and 11.5098, which makes it 3.01 units wide and 3 units high. That looks like a leftover from drawing a dot as a very short rounded stroke. It is barely noticeable on screen, but there is no reason to carry it into a rewrite of the outline.

The smallest fix would be to add 0.5 to every number, or to wrap the paths in a translated group. I don't want either. Adding 0.5 by hand leaves about eighty coordinates that say nothing about what they describe, which is how an offset like this goes unnoticed. A translated group keeps the wrong numbers and hides a correction on top of them, and it leaves the dot stretched.

All three outlines are the same kind of shape: two half circles joined by straight vertical sides. The bar is that shape with real sides, while the disc and the dot are the case where the height equals twice the radius and the sides shrink to nothing. One small private extension on PathBuilder can draw all of them from a top, a bottom and a radius. It always works around the horizontal midpoint, because nothing in this icon sits anywhere else, so a horizontal position argument would only ever receive one value.

The midpoint should come from the viewport rather than be typed in again. I keep the 24 in one constant, use it for both viewport dimensions and define the centre as half of it. The call sites then read as distances from the centre: the disc goes 10 up and 10 down, the bar starts 7 above and the dot ends 7 below. The symmetry of the mark can be checked at a glance, which the present numbers do not allow.

For the disc, the present lines give bounds of 1.5 to 21.5 on both axes. The new call passes a top of 2, a bottom of 22 and a radius of 10, so the path starts at (2, 12), arcs over the top to (22, 12), draws a vertical line of zero length, and arcs back underneath. The bounds become 2 to 22 with an equal margin of 2 on every side. The bar goes from y 4.5–13 to 5–13.5 and from x of about 10–13 to 10.5–13.5, so its width and height are preserved apart from rounding.

The arcs deserve some care. Each joins two points exactly one diameter apart, so the large-arc flag makes no difference and only the sweep flag decides which side is drawn. With y growing downwards, a positive sweep from the left point to the right one passes over the top, and from right back to left it passes under the bottom. Both arcs therefore use the same flags. The inputs are halves and whole numbers that floats represent exactly, so the endpoints land precisely where intended. The zero-length line in the disc and the dot adds no area to a fill.

There is one trade-off. At one pixel per unit the disc extremes now fall on whole pixels, while the sides of the bar move from nearly whole pixels to half pixels and may look a little softer. At two pixels per unit both line up. I accept that, because the alternative is a bar that is off centre inside the disc.

A test should pin geometry rather than exact path commands: the disc bounds are 2 to 22 on both axes, the combined mark is centred on 12, and the dot is 3 units in each direction. Any stored screenshots that include this icon will probably need refreshing, since the half-unit shift is intended. The property keeps its name and type, and the default size and viewport stay at 24, so callers need no changes of their own.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 vector icon of a filled disc with a white mark drawn over it, caches it, and
  * previews it. The getter assembles the ImageVector on its first read and stores it in the
  * file-private variable. Later reads return that stored instance while it is non-null, so they
- * skip the path construction.
+ * skip the path construction. The disc and both parts of the mark are capsules drawn by one helper
+ * and laid out around the centre of the viewport.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -30,19 +32,12 @@
             name = "Tracking",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         ).apply {
             path(fill = SolidColor(Color(0xFFCD5915))) {
-                moveTo(11.5f, 21.5f)
-                // Four cubic curves approximate a circle of radius 10 centred at (11.5, 11.5).
-                // Each control point sits 5.5228 units from its anchor, which is 10 times the
-                // usual 0.5523 quarter-circle factor.
-                curveTo(17.0228f, 21.5f, 21.5f, 17.0228f, 21.5f, 11.5f)
-                curveTo(21.5f, 5.9771f, 17.0228f, 1.5f, 11.5f, 1.5f)
-                curveTo(5.9771f, 1.5f, 1.5f, 5.9771f, 1.5f, 11.5f)
-                curveTo(1.5f, 17.0228f, 5.9771f, 21.5f, 11.5f, 21.5f)
-                close()
+                // A circle of radius 10, which leaves a margin of 2 units on every side.
+                capsule(top = CENTER - 10f, bottom = CENTER + 10f, radius = 10f)
             }
             // This path is added after the disc, so it paints on top. Its two subpaths do not
             // overlap, so EvenOdd and NonZero fill the same area.
@@ -57,31 +52,34 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // A bar 3 units wide (x 10 to 13) runs from y 4.5 to 13, with round ends of radius
-                // 1.5.
-                moveTo(12.9998f, 6.0f)
-                curveTo(12.9998f, 5.1716f, 12.3282f, 4.5f, 11.4998f, 4.5f)
-                curveTo(10.6713f, 4.5f, 9.9998f, 5.1716f, 9.9998f, 6.0f)
-                verticalLineTo(11.5f)
-                curveTo(9.9998f, 12.3284f, 10.6713f, 13.0f, 11.4998f, 13.0f)
-                curveTo(12.3282f, 13.0f, 12.9998f, 12.3284f, 12.9998f, 11.5f)
-                verticalLineTo(6.0f)
-                close()
-                // A dot spans y 15.5 to 18.5, stretched by a 0.01-unit straight segment between
-                // its round halves.
-                moveTo(11.4998f, 15.4999f)
-                curveTo(10.6713f, 15.4999f, 9.9998f, 16.1715f, 9.9998f, 16.9999f)
-                curveTo(9.9998f, 17.8283f, 10.6713f, 18.4999f, 11.4998f, 18.4999f)
-                horizontalLineTo(11.5098f)
-                curveTo(12.3382f, 18.4999f, 13.0098f, 17.8283f, 13.0098f, 16.9999f)
-                curveTo(13.0098f, 16.1715f, 12.3382f, 15.4999f, 11.5098f, 15.4999f)
-                horizontalLineTo(11.4998f)
-                close()
+                // The mark reaches 7 units above and below the centre. First comes a bar 3 units
+                // wide with round ends.
+                capsule(top = CENTER - 7f, bottom = CENTER + 1.5f, radius = 1.5f)
+                // Then a round dot of the same width.
+                capsule(top = CENTER + 4f, bottom = CENTER + 7f, radius = 1.5f)
             }
         }.build().also { _tracking = it }
     }
 
 private var _tracking: ImageVector? = null
+
+// Side of the square viewport, and the midpoint that every shape is laid out around.
+private const val VIEWPORT_SIZE = 24f
+private const val CENTER = VIEWPORT_SIZE / 2f
+
+// Adds a closed upright capsule, centred horizontally, that spans top to bottom and is twice the
+// radius wide. When the height is also twice the radius, the straight sides have no length and the
+// capsule is a circle.
+private fun PathBuilder.capsule(top: Float, bottom: Float, radius: Float) {
+    val left = CENTER - radius
+    val right = CENTER + radius
+    moveTo(left, top + radius)
+    // Both arcs are half circles swept clockwise: over the top, then back under the bottom.
+    arcTo(radius, radius, 0f, false, true, right, top + radius)
+    verticalLineTo(bottom - radius)
+    arcTo(radius, radius, 0f, false, true, left, bottom - radius)
+    close()
+}
 
 @ThemedPreviews
 @Composable
